The main screen always comes back on the first tab. When the language changes, the activity restarts itself and the user loses the tab they were on. The same happens whenever the system recreates the activity. Other screens also have no way to open the main screen on a chosen tab. They can only start it and then post an EventBus message, and that covers just two of the five tabs.

Wanted: the visible tab survives language-change restarts and recreation, and a caller can ask for any of the five tabs. Requests for a position that does not exist should be ignored instead of crashing.

Today the screen is a ViewPager of five fragments kept in step with a BottomNavigationView. The pager callback passed to ViewPagerFgmUtil raises isItemSelect and calls setSelectedItemId with MENU_ID[position]. The navigation listener skips moving the pager while that flag is up. Nothing records which position is showing. When CHANGE_LANGUAGE_SUCCESS arrives, the handler calls finish() and then starts a plain Intent for Main2Act with no extras. The new instance builds the pager from scratch and shows position 0. The same loss happens on any system recreation, because the activity never saves the current item.

For example, a user on the fourth tab (position 3, home_page_4) who switches language today lands on position 0 with home_page_1 highlighted. Navigation from elsewhere is also limited. Of the MessageEvent ids, only INTENT_TO_HOME (position 0) and INTENT_TO_POSTED (position 3) switch pages. actionStart(Context) always passes an empty Bundle, so a caller cannot open tabs 1, 2 or 4 directly.

I want one notion of a requested page that works the same way from three sources: saved instance state, the launching intent, and a later intent delivered to a reused instance. The intent side gets a public extra key, EXTRA_PAGE. Callers may need to build intents with it, and the language restart uses it too. The saved state gets a private key of its own. Both carry a plain int position that indexes MENU_ID. That matches how the pager and the menu are already kept in step.

Reading the saved state is the awkward part. initNetLink has no Bundle parameter, and the base class probably runs the init hooks from inside its own onCreate. So I override onCreate, copy the saved position into a field before calling super.onCreate, and let initNetLink consume it after the pager exists. The field starts at -1, which means nothing was restored. I reset it to -1 once used so it cannot apply twice. In onSaveInstanceState I store viewPager.getCurrentItem() after calling super.

Precedence matters. After recreation the original launching intent is still attached, so if it carried EXTRA_PAGE, honouring the intent would undo the user's later tab changes. The saved position therefore wins, and the intent is only consulted when there is no saved state. The language restart is a fresh start with no saved state, so its extra applies.

Validation sits in one place. getRequestedPage reads the extra with a default of -1 and passes it through isValidPage, which accepts 0 up to MENU_ID.length exclusive. Anything else becomes -1. showPage then ignores invalid positions. This matters because MENU_ID[position] would throw for a bad index, and the pager has exactly five items, matching the five entries copied from UIConfig.GUIDE_FGM. A request for position 7 leaves a fresh start on position 0 and leaves a running instance where it is.

showPage calls setCurrentItem with smoothScroll false, the same way the navigation listener moves the pager, so an opened tab appears without a scroll animation. It also selects the menu item directly. The pager callback probably fires on page selection, but during initNetLink I would rather not depend on whether the pager dispatches that before its first layout. I move the flag-guarded setSelectedItemId into a small selectMenuItem helper and call it from both the pager callback and showPage. Calling it twice for the same position is harmless, because the flag keeps the navigation listener from moving the pager back.

showPage returns early when the pager already shows the requested position. A fresh start asking for position 0 therefore does nothing, and the bar keeps its default first item as it does today.

For a reused instance I override onNewIntent. It calls setIntent so getIntent reflects the newest request, then calls showPage with the requested page. This matters because onBackPressed sends the user to the home screen without finishing, so the activity often stays alive. Whether onNewIntent actually runs depends on the launch mode or flags set elsewhere, probably through IntentUtil or the manifest. When it runs, a valid extra switches tabs and a missing or invalid one keeps the current tab.

The language handler now reads viewPager.getCurrentItem() before finishing, puts it into the restart intent under EXTRA_PAGE, and starts that intent. The transition is still suppressed with overridePendingTransition(0,0). I update its comment, which currently speaks only of rebuilding the fragments. With the user on position 3, the new instance now reads 3 from the intent. showPage moves the pager to 3 and selects home_page_4. Before, it showed 0.

For callers I add actionStart(Context, int). It puts the page into a Bundle under EXTRA_PAGE and hands it to IntentUtil.intentToActivity, just as the existing overload hands over its empty Bundle. IntentUtil probably attaches that Bundle as the intent's extras, which is what getIntExtra reads; that still has to be checked. The existing actionStart(Context) stays exactly as it is. Current callers keep starting on the first tab, and the ButterKnife binding class, which only holds a reference to the activity, is unaffected.

I considered reusing the EventBus route: posting a page-change event after starting the activity. It does not survive a restart and it races the new instance's registration. A position carried in the intent and the saved state is the platform's own mechanism for this. I also leave INTENT_TO_HOME and INTENT_TO_POSTED alone. They keep their animated setCurrentItem calls, and changing their feel is not part of this request.

The file header gets one more sentence about the page surviving recreation and about EXTRA_PAGE. The comment on bnvHome about being looked up before initNetLink stays true, since showPage runs inside initNetLink after that lookup.

A test should pin down several cases. Starting with EXTRA_PAGE 2 shows position 2 with home_page_3 selected. EXTRA_PAGE 5 or -1 shows position 0 without throwing. Recreating the activity on position 4 returns to position 4 even when the launching intent asked for 1. Posting CHANGE_LANGUAGE_SUCCESS while on position 3 brings the new instance up on position 3. Finally, actionStart(Context) with no page still opens position 0.

@@ -2,7 +2,8 @@
  * The app's main screen: a ViewPager of five fragments kept in step with a bottom navigation bar.
  * A pager swipe selects the matching menu item, and tapping a menu item moves the pager. On start
  * it also fetches the advert slides and replaces the locally stored copy. EventBus messages switch
- * pages, or rebuild the activity after a language change.
+ * pages, or rebuild the activity after a language change. The visible page survives recreation
+ * and language-change restarts, and callers can ask for a particular page through EXTRA_PAGE.
  */
 package com.xp.xyz.ui.main.act;
 
@@ -63,6 +64,31 @@
      */
     private boolean isItemSelect = false;
 
+    /**
+     * Intent extra naming the pager position to open; positions outside MENU_ID are ignored.
+     */
+    public static final String EXTRA_PAGE = "main_page";
+
+    /**
+     * Key under which the visible pager position is kept across recreation.
+     */
+    private static final String STATE_PAGE = "state_main_page";
+
+    /**
+     * Position restored from the saved state, or -1 when the activity starts fresh. Consumed once
+     * the pager is built in initNetLink.
+     */
+    private int restoredPage = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the pager through the init hooks.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected boolean isBindEventBus() {
         return true;
@@ -103,13 +129,7 @@
         // Copies the first five fragment classes; this throws if GUIDE_FGM holds fewer than five.
         System.arraycopy(UIConfig.GUIDE_FGM, 0, cs, 0, 5);
 
-        new ViewPagerFgmUtil(this).init(viewPager, cs, null, position -> {
-            // setSelectedItemId fires the navigation listener below, so the flag is raised around
-            // it.
-            isItemSelect = true;
-            bnvHome.setSelectedItemId(MENU_ID[position]);
-            isItemSelect = false;
-        });
+        new ViewPagerFgmUtil(this).init(viewPager, cs, null, position -> selectMenuItem(position));
 
         bnvHome.setOnNavigationItemSelectedListener((MenuItem item) -> {
             // Ignored while the change came from the pager itself; otherwise the matching index
@@ -124,7 +144,54 @@
             // Returning true lets the bar show the tapped item as selected.
             return true;
         });
+
+        // A saved position wins over the intent, so recreation keeps the tab the user was on even
+        // when the launching intent asked for another one.
+        int startPage = restoredPage >= 0 ? restoredPage : getRequestedPage(getIntent());
+        restoredPage = -1;
+        showPage(startPage);
+
         getHttpAdvertImage();
+    }
+
+    /**
+     * Shows the menu item for a pager position. setSelectedItemId fires the navigation listener,
+     * so the flag is raised around it and the listener does not move the pager back.
+     */
+    private void selectMenuItem(int position) {
+        isItemSelect = true;
+        bnvHome.setSelectedItemId(MENU_ID[position]);
+        isItemSelect = false;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < MENU_ID.length;
+    }
+
+    /**
+     * Reads the requested pager position from an intent, or -1 when there is none or it is out of
+     * range.
+     */
+    private static int getRequestedPage(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        return isValidPage(page) ? page : -1;
+    }
+
+    /**
+     * Moves the pager to a position with no scroll animation and selects the matching menu item.
+     * Invalid positions and the position already shown are ignored.
+     */
+    private void showPage(int page) {
+        if (!isValidPage(page) || viewPager.getCurrentItem() == page) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+        // Selected directly as well, so the bar is right even before the pager dispatches its
+        // callback.
+        selectMenuItem(page);
     }
 
     /**
@@ -149,6 +216,30 @@
         IntentUtil.intentToActivity(context, Main2Act.class, new Bundle());
     }
 
+    /**
+     * Opens the main screen on the given pager position; positions outside MENU_ID are ignored.
+     */
+    public static void actionStart(Context context, int page) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_PAGE, page);
+        IntentUtil.intentToActivity(context, Main2Act.class, bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reused while still alive (back only sends the user to the home screen): honour a
+        // requested page, keep the current one otherwise.
+        showPage(getRequestedPage(intent));
+    }
+
     @Override
     public void onBackPressed() {
         // Skips super, so the activity is not finished; the user is sent to the home screen
@@ -182,9 +273,12 @@
             viewPager.setCurrentItem(3);
         }else if(event.getId() == MessageEvent.CHANGE_LANGUAGE_SUCCESS){
             // Finishing and restarting itself with no transition rebuilds every fragment with the
-            // new language resources.
+            // new language resources; the current page rides along so the user stays on it.
+            int page = viewPager.getCurrentItem();
             finish();
-            startActivity(new Intent(this,Main2Act.class));
+            Intent intent = new Intent(this, Main2Act.class);
+            intent.putExtra(EXTRA_PAGE, page);
+            startActivity(intent);
             overridePendingTransition(0,0);
         }
     }
